When a CardSelectorView property is assigned while the matching child is missing from the layout, the exception comes straight from the child lookup and does not say which selector or which child is at fault. The property also keeps the new value although nothing was displayed, and assigning a design can restyle the card and then fail on the text lines. Such a failure should be an IllegalStateException that names the selector, the missing child and what the layout holds, with the original exception as its cause. The property should keep its previous value, and a design should not be half applied.

The three child views are obtained through `lazy`, and each finder object is handed to `lazy` directly as the initializer. A child is therefore looked up on the first assignment that needs it, and the comment there says that this must come after the layout holds that child. Nothing enforces that condition or explains a breach of it. Whatever the finder throws goes straight through the setter to the caller.

The finders are functions returning non-null types such as `ImageView`, so a missing child has to surface as an exception. It is probably a null pointer or cast failure, depending on how each finder does its lookup, and that still has to be checked. Either way, nothing around the lookup adds the facts a developer needs: which selector on the screen is affected, which child it wanted, and whether the layout is empty or just different from what was expected.

The second weakness is the order inside the setters. Each one runs `field = value` first and touches the child afterwards. If the lookup throws, the property already reports a value that no child ever received. Code that reads the property later, for example to decide whether an update is needed, gets a wrong answer.

Take a selector with no children and a call to `setMiddleText("Savings")`. Under the present lines, `middleText` goes from null to "Savings", then `tripleView` is resolved, the finder fails, and its own exception escapes. Under the new lines the lookup comes first, so `middleText` is still null. The caller gets an `IllegalStateException` whose message starts with "Cannot find the triple text in", continues with the view's own description, and ends with "it has no children yet, inflate its layout before assigning properties".

The `design` setter has a further problem, because it touches two children. Suppose the layout holds the card and the image but not the text lines. Today the card receives `value.cardStyle`, and only then does `tripleView` fail, so the row is left half restyled while `design` claims the whole style is in place. I resolve both children into local values before styling either, so a failed lookup changes neither the card nor the property. For that layout the message ends by listing the direct children, for instance "its direct children are SmallCardView, ImageView".

I put the translation of the exception in one private function, `findChild`, and call it from the three `lazy` initializers. Wrapping every setter in its own try block would repeat the same handling for each property and would also catch exceptions thrown by the children's own setters, which have nothing to do with a missing view. With the try block around `finder()` alone, only lookup failures are translated.

Checking all three children as soon as inflation finishes would report the problem earlier, but I decide against it. The present design explicitly allows late lookup, and some layout may add its children afterwards or never use the right icon at all. An eager check could reject a selector that works today. Keeping the check at first use means only an assignment that would fail anyway is affected.

`findChild` catches `RuntimeException` instead of one specific type, because I do not want the selector to depend on how a finder signals that it found nothing. The caught exception is passed on as the cause, so its type and stack trace remain available. The message uses the view's `toString`, which on Android includes the class and, when the view has an id, that id. This is enough to tell two selectors on the same screen apart without any extra resource lookup here.

The wording about content has to be careful. A finder may well search nested views, so the message speaks only of direct children and does not claim that nothing else exists deeper down. The empty case gets its own text because it usually points to a different mistake, namely an assignment made before inflation and not a wrong layout.

Retrying after a failure keeps working. `lazy` does not store a value when its initializer throws, so the next access runs the lookup again. With the property still at its old value, a caller can add the missing child, repeat the assignment and end in a consistent state. Null handling also stays as it is: a null `design`, `cardDesign` or `tripleTextDesign` is stored without touching any child, so it does not trigger a lookup and cannot fail on one.

Callers that work today see no difference. The payment confirmation and template screens call `setTopText` and `setMiddleText` on selectors that presumably have their children, and those calls still update both the child and the property. What does change for a caller is the exception type on a failed lookup and the value read back afterwards. Code that catches the finder's own exception type would notice the former; I think that is unlikely, but it is worth a search. The opening comment describes the old store-then-push order, so it has to change as well, as do the notes on the finders and on `design`.

A test should pin down the failure first: build a selector without children, assign `middleText`, and check for an `IllegalStateException` with a non-null cause, a message that mentions the triple text, and a property that is still null. A second test should give the selector a card but no text lines, assign a `design`, and check that neither the card's style nor the property changes. A third should add the missing child after a failure and confirm that the same assignment then succeeds. An ordinary complete layout should also be covered, so that the new order of push and store is seen to give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a compact card row, a stack of three text lines and an icon on the right, acting as a
- * front for three child views found inside this layout. Every public property stores its value in
- * its own field and then pushes it into the matching child, so reading a property returns what was
- * last assigned here rather than what the child currently holds. Each child is looked up lazily,
- * on the first assignment that touches it. Two design entry points feed the same children, so
- * whichever is called last decides the style.
+ * front for three child views found inside this layout. Every public property pushes its value into
+ * the matching child and only then stores it in its own field, so reading a property returns what
+ * was last assigned here successfully rather than what the child currently holds. Each child is
+ * looked up lazily, on the first assignment that touches it; a failed lookup is reported as an
+ * IllegalStateException and leaves the property as it was. Two design entry points feed the same
+ * children, so whichever is called last decides the style.
  */
 package ru.teltarel.mbdg.rbmk.components.cardselector
 
@@ -32,61 +33,66 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Binding<CardSelectorDesign>, Marker {
 
     /**
-     * The finder objects are passed to lazy as initializers bound to this view, so each child is
-     * looked up once, on first use, which must come after the layout holds that child.
+     * The finder objects are bound to this view and run through findChild, so each child is looked
+     * up once, on first use, which must come after the layout holds that child. A failed lookup is
+     * not remembered: the next use tries again.
      */
-    private val cardView: SmallCardView by lazy(CardViewProvider(this))
-    private val tripleView: TripleTextView by lazy(TripleViewProvider(this))
-    private val rightImageView: ImageView by lazy(RightImageProvider(this))
+    private val cardView: SmallCardView by lazy { findChild("small card", CardViewProvider(this)) }
+    private val tripleView: TripleTextView by lazy { findChild("triple text", TripleViewProvider(this)) }
+    private val rightImageView: ImageView by lazy { findChild("right image", RightImageProvider(this)) }
 
     var payDrawable: Drawable? = null
         set(value) {
+            cardView.payDrawable = value
             field = value
-            cardView.payDrawable = value
         }
     var infoDrawable: Drawable? = null
         set(value) {
+            cardView.infoDrawable = value
             field = value
-            cardView.infoDrawable = value
         }
     var paymentsDrawable: Drawable? = null
         set(value) {
+            cardView.paymentsDrawable = value
             field = value
-            cardView.paymentsDrawable = value
         }
     var number: CharSequence? = null
         set(value) {
+            cardView.number = value
             field = value
-            cardView.number = value
         }
     /**
      * A null design is stored but not forwarded, so the children keep whatever style they had; a
-     * non-null one overwrites anything set earlier through cardDesign or tripleTextDesign.
+     * non-null one overwrites anything set earlier through cardDesign or tripleTextDesign. Both
+     * children are looked up before either is styled, so a missing one never leaves the row half
+     * restyled.
      */
     override var design: CardSelectorDesign? = null
         set(value) {
+            if (value != null) {
+                val card = cardView
+                val triple = tripleView
+                card.design = value.cardStyle
+                triple.design = value.tripleStyle
+            }
             field = value
-            if (value != null) {
-                cardView.design = value.cardStyle
-                tripleView.design = value.tripleStyle
-            }
         }
     var cardDesign: ControlColors? = null
         set(value) {
-            field = value
             if (value != null)
                 cardView.design = value
+            field = value
         }
     var tripleTextDesign: ColorStyle? = null
         set(value) {
-            field = value
             if (value != null)
                 tripleView.design = value
+            field = value
         }
     var rightIcon: Drawable? = null
         set(value) {
+            rightImageView.setImageDrawable(value)
             field = value
-            rightImageView.setImageDrawable(value)
         }
     var topText: String? = null
         /**
@@ -94,18 +100,18 @@
          * below, which has the same signature.
          */
         @JvmName("assignTopText") set(value) {
+            tripleView.top = value
             field = value
-            tripleView.top = value
         }
     var middleText: String? = null
         @JvmName("assignMiddleText") set(value) {
+            tripleView.middle = value
             field = value
-            tripleView.middle = value
         }
     var bottomText: String? = null
         set(value) {
+            tripleView.bottom = value
             field = value
-            tripleView.bottom = value
         }
 
     /**
@@ -114,20 +120,20 @@
      */
     var topMaxLines = -1
         set(value) {
+            tripleView.topMaxLines = value
             field = value
-            tripleView.topMaxLines = value
         }
 
     var middleMaxLines = -1
         set(value) {
+            tripleView.middleMaxLines = value
             field = value
-            tripleView.middleMaxLines = value
         }
 
     var bottomMaxLines = -1
         set(value) {
+            tripleView.bottomMaxLines = value
             field = value
-            tripleView.bottomMaxLines = value
         }
 
     /**
@@ -147,4 +153,22 @@
     fun setMiddleText(value: String?) {
         middleText = value
     }
+
+    /**
+     * Runs a finder and, if it fails, says which child of which selector is missing. The finder's
+     * own exception is kept as the cause.
+     */
+    private fun <T> findChild(role: String, finder: () -> T): T =
+        try {
+            finder()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot find the $role in $this: ${describeChildren()}", e)
+        }
+
+    private fun describeChildren(): String {
+        if (childCount == 0)
+            return "it has no children yet, inflate its layout before assigning properties"
+        val names = (0 until childCount).joinToString { getChildAt(it).javaClass.simpleName }
+        return "its direct children are $names"
+    }
 }
